The tests for what a tap on the main screen starts are weaker than their names suggest. The call and email cases claim to follow the number and address shown to the user, yet never look at the screen, so the two can drift apart unnoticed. A tap that starts a second activity, or a view with no click handler, can also slip through. Tie these checks to the displayed text, make every tap strict about what it starts, and cover unrelated installed apps, a retry after a failed store launch, and repeated contact taps. No existing check may be lost.

Everything about taps in this class goes through `tap`, which clicks a view and returns `shadowOf(main).nextStartedActivity`. That returns one intent and says nothing about whether more are waiting behind it. It also throws away the result of `performClick`, which is false when the view has no click listener. So a null result means either that the handler ran and started nothing, or that no handler ran at all, and the caller cannot tell these apart.

The second weakness is in the contact tests. `callDialsShownNumberWithoutDashes` compares the dialled data with the literal `tel:5555550100` and never reads the text of `R.id.txtCall`. Its comment says the literal matches the test name, but nothing checks the shown number. The email test has the same shape: it clicks `R.id.txtEmail` and then checks the intent, without asking what the view displays.

Take a concrete input. Suppose the label is changed to 555-555-0199 while the handler still dials the old number. Under the present lines the data is `tel:5555550100`, the literal matches, and the test passes although the user is sent to a number they did not see. Under the new lines the digits read from the view give `tel:5555550199`, which differs from the dialled data, and the test fails at the right place.

For a second input, suppose the call handler starts the dialler and then some other activity. Today `tap` returns the dial intent, both assertions hold, and the extra intent sits in the queue until the test ends. A test that taps again would receive that leftover intent and might fail with a confusing value. With the stricter `tap`, the dial intent is taken first, the next read returns the extra one, and the `assertNull` fails inside the very tap that caused it.

I put these checks in `tap` rather than in each test because every click already passes through it. It first asserts that nothing is waiting, then that the click reached a listener, then takes one intent and asserts that no other follows. The existing comment about `nextStartedActivity` removing what it returns stays true, and it is also why reading twice is a valid way to test for a second start. The check before the click matters too: without it, something started while the screen was being set up would be blamed on the first tap. A tap that starts nothing still returns null, so the cases that expect null keep their meaning.

For the shown text I add a small `shown` helper that returns a plain string, since the text of a view is a `CharSequence` and the intent data and extras are strings. For the phone number I compare digits only. That accepts any grouping in the label, which probably uses dashes, and still pins the digits and their order. I keep the literal assertion as well: the screen comparison alone would pass if label and handler both changed to the same wrong number, and the literal alone misses drift between them. Together they cover both.

For email I compare the whole recipient array with a one-element array holding the displayed text. This pins the address and also the number of recipients, so an extra hidden recipient would fail. It relies on the view showing the bare address with no label in front, which the test's name implies but which still has to be checked against the layout. I also check that the outer intent is really a chooser and that the wrapped one is a send action, because title, type and extras alone do not establish what the system does with them.

The store case ends with activity checking on and a tap that starts nothing. I continue from there: once checking is off again, the same button on the same screen must open the store. That guards against a handler that disables itself after a failed launch. The present assertion cannot show this, because it stops at the failure.

The installed-app decision also lacks a negative case. A lookup that accepted any launchable package would satisfy the test in which the wanted package is present. I add a case where only an unrelated package is installed, complete with a launcher entry, and require the tap to be a view action with the `market` scheme whose `id` is still the wanted package. The launcher entry matters, since without it a handler that picked the wrong package might have nothing to launch.

That new case needs the same activity and MAIN/LAUNCHER filter registration that `proceedLaunchesInstalledAppOnlyWithLaunchEntry` spells out inline. Copying it would leave two versions to keep in step, so I move it into `addLaunchEntry`, which takes the package name and builds the same component and filter. The existing test calls it at the same point, after its checks that an installed package without an entry starts nothing, so the order it depends on is kept.

Finally, I want one test that uses a single screen for several contact taps: call, email, then call again. Each present contact test builds a fresh screen and taps once, so a handler that works only the first time goes unseen. I compare the two dial intents with `filterEquals`, which covers action and data without tying the test to object identity. I do not assert whether the screen stays open after a contact tap, because nothing in these tests states that as intended behaviour, and I do not want to fix it by guesswork.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,11 +36,30 @@
      */
     private fun main() = buildActivity(MainActivity::class.java, shadowOf(launcher()).nextStartedActivity).setup().get()
 
+    /** The text the user reads in the view, as a plain string so it compares with intent extras. */
+    private fun shown(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Gives an installed package a launcher entry, so that it can be opened. */
+    private fun addLaunchEntry(packageName: String) {
+        val pm = shadowOf(getApplication().packageManager)
+        val entry = ComponentName(packageName, "$packageName.Main")
+        pm.addActivityIfNotPresent(entry)
+        pm.addIntentFilterForActivity(entry, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * Clicks the view and returns the one intent that click started, or null if it started none.
+     * A view without a click listener, or a click that starts a second activity, fails the test.
+     */
     private fun tap(main: MainActivity, id: Int): Intent? {
-        main.findViewById<TextView>(id).performClick()
+        val shadow = shadowOf(main)
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
+        assertTrue("the view has no click listener", main.findViewById<TextView>(id).performClick())
         // nextStartedActivity removes the intent it returns, so each tap sees only intents started
         // by that click.
-        return shadowOf(main).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("one click started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -63,6 +83,21 @@
         // no store is registered, so the same click must start nothing.
         shadowOf(getApplication()).checkActivities(true)
         assertNull(tap(main, R.id.btnProceed))
+        // The failed click must leave the button usable, so a later try still reaches the store.
+        shadowOf(getApplication()).checkActivities(false)
+        assertEquals("market", tap(main, R.id.btnProceed)!!.data!!.scheme)
+    }
+
+    @Test
+    fun proceedIgnoresOtherInstalledApps() {
+        val other = "com.example.other"
+        shadowOf(getApplication().packageManager).installPackage(PackageInfo().apply { packageName = other })
+        // The other package could be launched, so only its name keeps it from being chosen.
+        addLaunchEntry(other)
+        val store = tap(main(), R.id.btnProceed)!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.data!!.scheme)
+        assertEquals(cashRich, store.data!!.getQueryParameter("id"))
     }
 
     @Test
@@ -77,29 +112,44 @@
         assertFalse(main.isFinishing)
         // Registering an activity with a MAIN/LAUNCHER filter gives the package an entry point,
         // after which the click targets that package and finishes MainActivity.
-        val entry = ComponentName(cashRich, "$cashRich.Main")
-        pm.addActivityIfNotPresent(entry)
-        pm.addIntentFilterForActivity(entry, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        addLaunchEntry(cashRich)
         assertEquals(cashRich, tap(main, R.id.btnProceed)!!.`package`)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun callDialsShownNumberWithoutDashes() {
-        val dial = tap(main(), R.id.txtCall)!!
+        val main = main()
+        val dial = tap(main, R.id.txtCall)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The number here has no dashes, matching what the test name says about the shown number.
+        // The digits come from the screen, so a label and a dialled number that drift apart fail
+        // here; the fixed number below catches both changing together.
+        assertEquals("tel:" + shown(main, R.id.txtCall).filter { it.isDigit() }, dial.dataString)
         assertEquals("tel:5555550100", dial.dataString)
     }
 
     @Test
+    fun contactTapsKeepWorkingOnOneScreen() {
+        val main = main()
+        val first = tap(main, R.id.txtCall)!!
+        assertEquals(Intent.ACTION_CHOOSER, tap(main, R.id.txtEmail)!!.action)
+        // filterEquals compares action and data, which is all that a dial intent carries.
+        assertTrue(first.filterEquals(tap(main, R.id.txtCall)!!))
+    }
+
+    @Test
     fun emailOpensChooserForShownAddress() {
-        val chooser = tap(main(), R.id.txtEmail)!!
+        val main = main()
+        val chooser = tap(main, R.id.txtEmail)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Send Email via", chooser.getStringExtra(Intent.EXTRA_TITLE))
         // The chooser wraps the real send intent in EXTRA_INTENT, so its type and extras are read
         // from there.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("message/rfc822", send.type)
+        // Comparing the whole array also rules out any recipient besides the shown one.
+        assertArrayEquals(arrayOf(shown(main, R.id.txtEmail)), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("contact@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals("Message from WealthApp", send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
